An action that is displaying its loading indicator can still be executed, so a second tap can start the same work twice unless the caller also disables it by hand. Offer an opt-in setting, off by default, that makes an action report itself as not executable while loading.

Whether the action can run is derived from two inputs only: the inherited enabled flag and the current execute callback. The loading flag is pushed into its own observable and goes no further, so an action that is enabled, has a real callback and is loading still derives true. A caller who wants the action inert during work has to change the enabled flag as well; the login controller, for instance, sets both flags on its automatic login action. That is easy to forget, and it mixes up "not allowed" with "busy".

I want this to be a choice, because callers may rely on a loading action staying executable. A plain boolean field that starts as false keeps today's result for everyone who does not ask, and it is also the value Java deserialization supplies for a field missing from a stream. Putting the check in the derivation, not in the execution path, means that anyone watching the derived flag sees the same answer that execution acts on.

The derivation only listens to the enabled flag and the callback, so a loading change has to trigger it. Combining the loading observable into the chain would work, but it could send subscribers extra events even when the option is off. Instead I push the current callback again, and on loading changes only when the option is on. Changing the option always pushes it, so switching it during loading takes effect at once. The cost is that subscribers may receive a repeated, unchanged value at that moment. The comment giving examples of the derivation also has to mention the new condition.

Take enabled true, a real callback and loading true: the present condition gives true, and the new one gives true with the option off and false with it on. When loading returns to false, the option-on case gives true again without touching the enabled flag. A test should pin down those cases, the option being switched in the middle of loading, and that an action with no callback or a false enabled flag stays non-executable after loading ends.

@@ -40,6 +40,9 @@
     private final SCRATCHObservableImpl<MetaAction.Image> image = new SCRATCHObservableImpl<>(true, MetaAction.Image.NONE);
     private final SCRATCHObservableImpl<Boolean> displayLoading = new SCRATCHObservableImpl<>(true, false);
 
+    /** When true, canExecute is false for as long as displayLoading is true. */
+    private boolean blockExecuteWhileLoading = false;
+
     private final SCRATCHObservableImpl<Executable.Callback<MetaAction>> executeCallback = new SCRATCHObservableImpl<Executable.Callback<MetaAction>>(true, MetaActionImpl.NO_EXECUTE_CALLBACK);
 
     public MetaActionImpl(Serializable viewId) {
@@ -65,11 +68,12 @@
         // Uses super.isEnabled() because this class overrides isEnabled() to return canExecute,
         // which is still null at this point. Example: enabled true with the sentinel gives false;
         // enabled true with a real callback gives true; enabled false gives false whatever the
-        // callback.
+        // callback. With blockExecuteWhileLoading set, a loading action always gives false.
         this.canExecute = new SCRATCHObservableCombinePair<>(super.isEnabled(), executeCallback).map(new SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<Boolean, Executable.Callback<MetaAction>>, Boolean>() {
             @Override
             public Boolean apply(SCRATCHObservableCombinePair.PairValue<Boolean, Executable.Callback<MetaAction>> isEnabledCanExecutePair) {
-                return isEnabledCanExecutePair.first() && isEnabledCanExecutePair.second() != NO_EXECUTE_CALLBACK;
+                return isEnabledCanExecutePair.first() && isEnabledCanExecutePair.second() != NO_EXECUTE_CALLBACK
+                        && !(blockExecuteWhileLoading && displayLoading.getLastResult());
             }
         });
     }
@@ -137,6 +141,17 @@
 
     public MetaActionImpl setDisplayLoading(boolean displayLoading) {
         this.displayLoading.notifyEventIfChanged(displayLoading);
+        if (blockExecuteWhileLoading) {
+            // Pushes the current callback again so that canExecute is derived anew.
+            executeCallback.notifyEvent(executeCallback.getLastResult());
+        }
+        return this;
+    }
+
+    /** Should the MetaAction be prevented from executing while it displays a loading indicator */
+    public MetaActionImpl setBlockExecuteWhileLoading(boolean blockExecuteWhileLoading) {
+        this.blockExecuteWhileLoading = blockExecuteWhileLoading;
+        executeCallback.notifyEvent(executeCallback.getLastResult());
         return this;
     }
 
